The nearby-room screen mostly ignores changes to rooms once it has loaded. The "update" and "quitRoom" broadcasts only reset `isLoad`, and nothing ever reads that flag. Returning to the screen after joining, leaving or changing a room does not refresh anything either. Beacon discovery has the opposite problem: every new beacon sends its own server request, so walking into a place with many beacons floods the server.

The list should reload when a room changes, immediately if the screen is visible, otherwise when it comes back. New beacons that arrive close together should be looked up in one request.

The screen learns about rooms from the server in exactly two places. The first is `onServiceConnected`, which passes the service's cached beacons to `loadDataFromNet`. The second is `notifyrOnNewBeacon`, which wraps each single new beacon in a one-element list and passes that to `loadDataFromNet`. Everything else in the activity only rearranges what is already in `mDatas`. The one-second refresh recomputes distances, and the leave callback drops rooms whose beacons have all gone.

The `isLoad` flag looks as if it was meant to drive reloading, but nothing reads it. The broadcast receiver sets it to false for both the update and the quitRoom action, and so does `onResume`. Its declared initial value is also false.

This leaves a real gap. When another screen quits a room or changes it, it sends the broadcast and expects this list to reflect the change. The stored row may now have a new quit time, or the server may answer differently. This activity notes the change and then does nothing, so the user keeps seeing the old list until some unrelated new beacon happens to trigger a request.

The per-beacon requests are the second half of the same problem: the screen has no deliberate policy for when it asks the server. Suppose three beacons A, B and C are reported within a hundred milliseconds of each other. Today that gives three separate GET requests whose `beacons` parameters each hold one serialised beacon. Each reply reruns the whole merge against the database and each rebuilds the adapter. The server sees three queries for what is really one arrival.

I want one policy for both cases. New beacons go into a pending list, and only the first beacon of a batch schedules a flush on a `Handler` after a fixed delay, `NEW_BEACON_BATCH_DELAY` of 500 milliseconds. When the flush runs, it takes everything pending and calls `loadDataFromNet` once. With the example above, A schedules the flush and B and C only join the list. About 500 ms after A there is one request carrying A, B and C, and the rebuilt list takes its distances from those three. That matches today's behaviour, where each rebuild used the distances of the beacons in that request.

I considered the other obvious shape, resetting the timer on every new beacon. I rejected it because a steady trickle of beacons could then postpone the query indefinitely. A fixed window from the first arrival bounds the wait.

Full reloads get a helper, `reloadAll`. It cancels the scheduled flush, copies the service's cached beacons, appends any pending new beacons that are not already in the copy, and sends one request. `onServiceConnected` now calls it instead of passing the cache straight through. Beacons that arrived before the binding completed therefore ride along with the first load, and the comment there has to change to match. Because the list is now a snapshot, the rebuilt list uses the distances from the moment of the request. The one-second refresh overwrites them a second later, so I accept that. `reloadAll` does nothing while `mBeaconService` is null, which covers the first `onResume`, before the binding completes.

`isLoad` finally gets a meaning: true means a full reload has been sent since the list was last marked stale. The receiver marks the list stale for both actions. If the screen is in the foreground, it calls `reloadAll` right away; otherwise the reload waits. To know which case applies I add `isForeground`, set in `onResume` and cleared in `onStop`, the same span in which the chat listener is registered. `onResume` then reloads only when `isLoad` is false.

I set `isLoad` to true inside `reloadAll`, at the moment a non-empty request goes out, rather than in the response handler. Setting it on the response has two problems. A batch reply arriving while the screen is in the background would clear a staleness that no full reload addressed, unless I threaded a "full" flag through `loadDataFromNet`. A broadcast landing while a full request is in flight would also be swallowed when that request answered. Setting it at send time avoids both. The merge in `onResponse` reads the stored rows when the reply arrives, so database changes made between sending and answering are still picked up. If a later broadcast arrives, it marks the list stale again and triggers another request. When both the cache and the pending list are empty, nothing is sent and `isLoad` stays false, so the next resume tries again.

The receiver now compares with the literal on the left, so an intent without an action is simply ignored instead of failing. I merge the two branches, since they do the same thing. The action strings themselves stay as they are, because other screens send them.

The thread on which beacon callbacks arrive is probably not the main thread. For that reason the pending list is guarded by its own lock, and `takePendingBeacons` copies and clears it in one step. Posting to a `Handler` is safe from any thread. The `Handler` is created when the activity is constructed, so it runs the flush on the main thread, just as `onServiceConnected` calls `loadDataFromNet` today.

There is a race around cancellation. A beacon may arrive between `reloadAll` removing the flush callback and taking the pending list, and it may find the list already empty. It then posts a fresh flush, and `reloadAll` takes that beacon anyway. The later flush finds an empty batch, and `loadDataFromNet` returns at once on an empty list, so nothing is sent twice.

Duplicate reports of one beacon within a window are filtered with `contains`. That probably relies on `BeaconInfo.equals`, which `getNearFieldRoom` already depends on through `indexOf`.

In `onDestroy`, the listeners are removed first so no new beacon can schedule anything. Then the pending flush is cancelled and the pending list emptied, so no request is sent from a destroyed activity because of a batch. The request path, `onResponse` merge and `getNearFieldRoom` stay exactly as they are. The screen is still opened by a plain `startActivity` from the conversation list and by the test's `start` helper, and neither depends on any of this. The file header's summary, which says the server is queried again for each new beacon, also needs updating.

A test should pin four behaviours. Two new-beacon callbacks within the delay lead to exactly one request containing both beacons, once the scheduler advances by the delay. An update broadcast while the activity is resumed causes a request immediately. The same broadcast after `onStop` causes no request until `onResume`. A resume with no broadcast in between sends nothing.

@@ -3,8 +3,10 @@
  * create it starts and binds the beacon service. Once connected, the service's cached beacons are
  * sent to the server as JSON, and the rooms the server returns are saved to the database and
  * merged into mDatas, which maps each room to its beacons. Beacon callbacks then refresh distances
- * every second, drop rooms whose beacons have all left, and query the server again for each new
- * beacon. A chat listener, active between onResume and onStop, writes the newest message digest
+ * every second, drop rooms whose beacons have all left, and collect new beacons into batches that
+ * are sent to the server in one request each. Room update and quit broadcasts mark the list stale;
+ * it is reloaded at once in the foreground, otherwise on the next onResume. A chat listener,
+ * active between onResume and onStop, writes the newest message digest
  * onto the matching listed room.
  */
 package com.ralnotec.beaparty.nearfieldchats.ui;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,6 +73,10 @@
     TextView tv_tilte;
 
     private SuperBaseAdapter<NearFieldRoom> adapter;
+    /**
+     * True once a full reload has been sent since the list was last marked stale. Room update and
+     * quit broadcasts set it back to false.
+     */
     private boolean isLoad = false;
 
 
@@ -79,6 +86,34 @@
      * place.
      */
     private final Map<NearFieldRoom, List<BeaconInfo>> mDatas = new HashMap<NearFieldRoom, List<BeaconInfo>>();
+
+    /**
+     * How long, in milliseconds, new beacons are collected after the first one of a batch before
+     * they are sent to the server in one request.
+     */
+    private static final long NEW_BEACON_BATCH_DELAY = 500;
+
+    /**
+     * New beacons reported since the last flush. Guarded by its own lock because beacon callbacks
+     * and the flush may run on different threads.
+     */
+    private final List<BeaconInfo> mPendingBeacons = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onStop. A stale list is reloaded at once only while this is true;
+     * otherwise the reload waits for onResume.
+     */
+    private boolean isForeground = false;
+
+    private final Runnable mFlushPendingBeacons = new Runnable() {
+        @Override
+        public void run() {
+            List<BeaconInfo> batch = takePendingBeacons();
+            loadDataFromNet(batch);
+        }
+    };
 
 
     // 定义一个消息监听
@@ -155,22 +190,25 @@
             // Casts the binder to the service's local binder class, which only works when the
             // service runs in this process.
             mBeaconService = ((BeaconService.BeaconServiceBinder)service).getService();
-            List<BeaconInfo> cacheBeacons = mBeaconService.getCacheBeacons();
-            // First load uses the beacons the service already has cached. When that cache is
-            // empty, loadDataFromNet returns at once, and the list stays empty until a new-beacon
-            // callback arrives.
-            loadDataFromNet(cacheBeacons);
+            // First load uses the beacons the service already has cached, together with any new
+            // beacons collected before the connection. When both are empty, nothing is sent, and
+            // the list stays empty until a batch of new beacons is flushed.
+            reloadAll();
         }
     };
 
     private BroadcastReceiver mNearFieldRoomBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions only reset isLoad.
-            if(intent.getAction().equals("com.ralnotec.beaparty.action.nearFieldRoom.update")){
+            // Both actions mark the list stale. While the screen is in the foreground it is
+            // reloaded at once; otherwise the reload happens in onResume.
+            String action = intent.getAction();
+            if("com.ralnotec.beaparty.action.nearFieldRoom.update".equals(action)
+                    || "com.ralnotec.beaparty.action.nearFieldRoom.quitRoom".equals(action)){
                 isLoad = false;
-            }else if(intent.getAction().equals("com.ralnotec.beaparty.action.nearFieldRoom.quitRoom")){
-                isLoad = false;
+                if(isForeground){
+                    reloadAll();
+                }
             }
         }
     };
@@ -197,6 +235,47 @@
         // Bind beacon service
         mBeaconBind = bindService(i, mBeaconServiceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Queries the server for every beacon known right now: the service's cache plus any new
+     * beacons still waiting for a batch. The waiting batch is cancelled because its beacons are
+     * part of this request. Does nothing until the service is connected, and leaves the list
+     * marked stale when there is no beacon to send.
+     */
+    private void reloadAll() {
+        if(mBeaconService == null){
+            return;
+        }
+        mHandler.removeCallbacks(mFlushPendingBeacons);
+        List<BeaconInfo> beacons = new ArrayList<>();
+        List<BeaconInfo> cacheBeacons = mBeaconService.getCacheBeacons();
+        if(cacheBeacons != null){
+            beacons.addAll(cacheBeacons);
+        }
+        for (BeaconInfo pending : takePendingBeacons()) {
+            if(!beacons.contains(pending)){
+                beacons.add(pending);
+            }
+        }
+        if(beacons.size() == 0){
+            return;
+        }
+        // Marked as loaded when sent: the merge reads the database when the reply arrives, and a
+        // later broadcast marks the list stale again.
+        isLoad = true;
+        loadDataFromNet(beacons);
+    }
+
+    /**
+     * Returns the waiting new beacons and empties the queue.
+     */
+    private List<BeaconInfo> takePendingBeacons() {
+        synchronized (mPendingBeacons){
+            List<BeaconInfo> batch = new ArrayList<>(mPendingBeacons);
+            mPendingBeacons.clear();
+            return batch;
+        }
     }
 
 
@@ -273,6 +352,7 @@
 
     @Override
     protected void onStop() {
+        isForeground = false;
         // 移除消息监听
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onStop();
@@ -411,11 +491,20 @@
 
     @Override
     public void notifyrOnNewBeacon(BeaconInfo newBeacon) {
-        // Each new beacon triggers its own server request carrying just that beacon, and the
-        // rebuilt list uses only that beacon's distance.
-        List<BeaconInfo> newBeacons = new ArrayList<>();
-        newBeacons.add(newBeacon);
-        loadDataFromNet(newBeacons);
+        // New beacons are collected for a short while and sent to the server in one request, so a
+        // burst of arrivals causes one query instead of one per beacon. Only the first beacon of a
+        // batch schedules the flush, and the rebuilt list uses only the batch's distances.
+        boolean firstInBatch;
+        synchronized (mPendingBeacons){
+            if(mPendingBeacons.contains(newBeacon)){
+                return;
+            }
+            firstInBatch = mPendingBeacons.isEmpty();
+            mPendingBeacons.add(newBeacon);
+        }
+        if(firstInBatch){
+            mHandler.postDelayed(mFlushPendingBeacons, NEW_BEACON_BATCH_DELAY);
+        }
     }
 
 
@@ -433,8 +522,11 @@
     @Override
     protected void onResume() {
         // Runs each time the screen comes back to the foreground; the listener is removed again in
-        // onStop.
-        isLoad = false;
+        // onStop. A list marked stale while the screen was away is reloaded now.
+        isForeground = true;
+        if(!isLoad){
+            reloadAll();
+        }
         // 添加消息监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
@@ -445,6 +537,9 @@
     protected void onDestroy() {
         ListenerManager.getInstance().removeBeaconListener(this);
         ListenerManager.getInstance().removeBluetoothListener(this);
+        // No beacon callback can queue anything now, so drop the waiting batch.
+        mHandler.removeCallbacks(mFlushPendingBeacons);
+        takePendingBeacons();
         if( mNearFieldRoomBroadcastReceiver != null){
             unregisterReceiver(mNearFieldRoomBroadcastReceiver);
         }
